Tapping the confirm button on the change-password screen can send the same request more than once. Nothing stops a second tap, or an edit to the fields, while the first request is still waiting for the server. A quick double tap can report success and then fail the second request, because the old password it sends is no longer valid. The screen should lock its inputs and show that it is waiting while a change is in progress. Once the server answers, or the request fails, it should return to normal so the user can try again.

The click listener checks that both fields hold more than three characters and then calls change_pass, which starts an Ion POST with the stored phone number, the current password and the new one. Nothing on screen changes between the tap and the reply. The button stays enabled and both fields stay editable. A second tap before the reply comes back passes the same checks and starts a second request.

The second request causes real trouble. Say the user has "1234" as current and "abcd" as new and taps twice quickly. Today two POSTs go out, both carrying password=1234 and new_password=abcd. If the server handles the first one first, it switches the password to abcd. The second one then presents 1234 as the current password, which the server will probably reject. The user sees the green success toast followed by a red error toast with the server's "msg", and can't tell whether the change went through. The user can also edit the fields while a request is pending, which makes what was actually sent unclear.

I want the form to lock when a request leaves and unlock when the callback runs. I'll add one small helper that takes a loading flag. It enables or disables both edit texts and the button. While loading, it swaps the button label for a Persian "please wait" text, matching the Persian toasts already in this fragment. The original label is captured right after findViewById in onCreateView and kept in a field, so restoring it doesn't depend on a resource id I'd have to guess. Disabling the button is what actually blocks the second click. A disabled view does not deliver clicks, and setEnabled(false) runs synchronously inside the first onClick, so even two taps in quick succession only produce one request.

The lock goes on in the click listener right before change_pass, not at the top of change_pass. That way it sits next to the decision to submit, and the two validation-failure branches never lock anything. They only show their warning toasts as they do now.

For unlocking, the question is where inside onCompleted. The callback has three exits: the success branch posted through a Handler, the error branch that toasts directly, and the catch that reports a connection problem. That catch also covers a null result when the exception argument is set. I'd rather not repeat the unlock in three places and risk missing one. I'll call it once as the first statement of onCompleted, before the try. Every path passes through there, including the ones that throw.

Is touching views there safe? The error branch already calls MDToast directly from the callback, and the success branch creates a Handler with no Looper argument. Both suggest the callback probably arrives on the main thread, which is Ion's usual behaviour. So setEnabled and setText are safe to call there without posting.

Edge cases. If the user leaves the screen while a request is pending, the callback still runs and changes views that are no longer attached. That is harmless, and the toast behaviour stays exactly as it is. The success path still saves new_pass through G only after the server accepts it. The messages, the request parameters and the URL are all unchanged. After a failure the fields keep their contents, so the user can fix the current password and tap again.

A test, probably next to the existing fragment test that waits for the view, should check three things. Right after a valid tap, the button and both fields are disabled and the button shows the waiting text. A second performClick in that state starts no second request. After a stubbed reply, whether success, error JSON or unparseable text, all three views are enabled again and the original label is back. It should also check that a tap with a three-character password like "abc" leaves everything enabled and only shows the warning.

@@ -36,6 +36,9 @@
     private EditText edt_new_pass;
     private Button btn_confirm;
 
+    //original label of the confirm button, restored when a request finishes
+    private CharSequence btn_confirm_label;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +49,7 @@
         edt_current_pass = rootView.findViewById(R.id.change_pass_edt_current_pass);
         edt_new_pass = rootView.findViewById(R.id.change_pass_edt_new_pass);
         btn_confirm = rootView.findViewById(R.id.change_pass_btn_confirm);
+        btn_confirm_label = btn_confirm.getText();
 
 
         // The current password is checked first, so when both are too short only the
@@ -67,6 +71,8 @@
 
                         // new_pass is kept by the callback and saved only after the server accepts
                         // it.
+                        // Lock the form until the server answers so the request is sent only once.
+                        setLoading(true);
                         change_pass(current_pass, new_pass);
 
                     } else {
@@ -100,6 +106,9 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+
+                        //request finished (success or failure): unlock the form so the user can try again
+                        setLoading(false);
 
                         // A missing or non-JSON reply, or one without "error" or "msg", throws
                         // inside this block and is reported by the catch below as a connection
@@ -161,4 +170,22 @@
 
     }
 
+    //lock or unlock the form while a change request is running
+    private void setLoading(boolean loading) {
+
+        edt_current_pass.setEnabled(!loading);
+        edt_new_pass.setEnabled(!loading);
+        btn_confirm.setEnabled(!loading);
+
+        if (loading) {
+
+            btn_confirm.setText("لطفا صبر کنید...");
+
+        } else {
+
+            btn_confirm.setText(btn_confirm_label);
+        }
+
+    }
+
 }
